The client credentials test only ever has one OAuth client of its own in the catalog. It shows that the right secret is accepted and that a made-up client id is refused, but it says nothing about two clients registered side by side in one workspace, which is the normal situation. We want coverage that each of two clients authenticates under its own client id, and that a client id presented with the other client's secret is refused as an invalid client, in both directions. Everything checked today should stay checked.

The existing test registers one client named "reports" with response type CODE, storing it through Clients inside a transaction for workspace. It asserts that the saved client has an id and a secret, and then tries credentials against it. Among the refusals, a known id with a wrong secret must give INVALID_CLIENT, and the user "nobody" combined with the client's real secret only has to throw an OAuthException.

The gap lies in the number of clients. With a single registration, every secret the test presents is either the one it has just stored or one that belongs to nobody. A check that asked whether the id exists and, separately, whether the secret exists would satisfy all of that. "nobody" fails on the id and an invented secret fails on the secret, so the pairing of the two is never really exercised. I have no reason to think the service works that way. The point is only that this test could not tell.

The input that separates the two cases is a crossed pair, a real client id with a real secret that belongs to a different client. Suppose the saved clients have ids A and B with secrets s and t. The present lines can produce the equivalent of A:s and nobody:s, but never A:t, because there is no B. With two registrations I can present A:s and B:t and expect the names A and B back, then present A:t and B:s and expect INVALID_CLIENT for each.

I test both directions rather than one. If a lookup happened to settle on the first or the last stored client, one crossed pair could be refused by luck while the other got through. The same goes for the accepted pairs: comparing the first principal's name with the client id for both clients catches an answer that always names the same one. Looping over the two clients, and then over the two crossed strings, keeps this symmetric without writing each assertion twice.

The crossed pairs mean something only if the generated values differ. If both clients were given the same secret, A:t would simply be A:s and acceptance would be correct, so the failure would point at the wrong thing. I therefore assert first that the client ids differ and that the secrets differ. That is a premise of the test, but also a reasonable expectation of what store generates, and it needs assertNotEquals from the JUnit assertions class that the file already imports from.

For the expected error I follow what is already pinned. A known id with a wrong secret fails with INVALID_CLIENT, and a crossed pair is exactly that from the point of view of the id, so the new case asks for the same error instead of just any OAuthException. The unknown id keeps its looser check. I see nothing here that settles which error it should carry, and tightening it is a separate question.

Three registrations now need the same steps, so the storing moves into a helper, register, which takes the client's name. It builds the bare Client, sets the name and the CODE response type, opens the transaction and returns what store gives back. Returning from inside the try block still closes the transaction before the caller gets the client, which matters because the authentication that follows probably reads the catalog over another connection. The existing test then begins with register("reports") and keeps its two null checks.

I considered adding the second client to the existing test instead. That would save a couple of lines of setup, but a failure would then be harder to read, and the name of that test speaks of one client and one wrong secret. A separate test can say in its name what it is about. The cost is that the service lookup and the OAUTH_CLIENT configuration appear a second time, which is two statements, and I prefer that to shared static state that would be set up even when the class is skipped.

The new clients are called "orders" and "payroll", distinct from "reports". I assume the tests in this class share one catalog, and whether the catalog insists on unique client names would still have to be checked. Distinct names make the question irrelevant, and they also mean the order in which JUnit runs the two tests does not matter.

The comment at the head of the file describes a single test that stores a single client, which stops being true, so its closing sentences have to speak of each test, of register, and of the two clients checked against each other. The request builder needs no change, since it already takes the whole credentials string and a crossed pair is just another such string.

@@ -4,12 +4,15 @@
  * when CHA_JDBC_URL is set. Setup builds a fresh schema through
  * ResourceTemplatesServletTest.catalog and swaps the global configuration so the apex and apex_al
  * pools both use it. Teardown restores the previous configuration and drops the schema and role.
- * The test stores a client through Clients inside a transaction for the workspace principal, then
- * hands AuthenticationService requests that request builds around a Proxy-made HttpServletRequest.
+ * Each test stores its clients with register, which calls Clients inside a transaction for the
+ * workspace principal, then hands AuthenticationService requests that request builds around a
+ * Proxy-made HttpServletRequest. Two clients of the workspace are also checked against each other:
+ * each authenticates as itself, and the secret of one is refused for the other.
  */
 package oracle.dbtools.rt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -106,16 +109,7 @@
 
     @Test
     void clientCredentialsAreAcceptedAndAWrongSecretIsRefused() throws Exception {
-        Clients clients = ServiceLocator.acquire(Clients.class);
-        Client registration = new Client();
-        registration.name("reports");
-        registration.responseType(ApprovalRequest.ResponseType.CODE);
-        Client client;
-        try (Transaction txn = clients.newTransaction(workspace)) {
-            // store returns the saved client carrying a generated id and secret, which the bare
-            // registration did not have.
-            client = clients.store(StoreMode.CREATE, txn, workspace, registration);
-        }
+        Client client = register("reports");
         assertNotNull(client.id());
         assertNotNull(client.clientSecret());
 
@@ -134,6 +128,31 @@
         // to throw.
         assertEquals(OAuthException.Error.INVALID_CLIENT, refused.error());
         assertThrows(OAuthException.class, () -> auth.verify(oauthClient, request("nobody:" + client.clientSecret())));
+    }
+
+    @Test
+    void eachClientAuthenticatesAsItselfAndNotWithTheSecretOfAnother() throws Exception {
+        Client orders = register("orders");
+        Client payroll = register("payroll");
+        // The crossed pairs below prove something only if the generated values differ.
+        assertNotEquals(orders.clientId(), payroll.clientId());
+        assertNotEquals(orders.clientSecret(), payroll.clientSecret());
+
+        AuthenticationService auth = ServiceLocator.acquire(AuthenticationService.class);
+        SecurityConfig oauthClient = new SecurityConfig(SecurityConstraint.NONE, AuthenticationRealm.OAUTH_CLIENT, LogonRealm.NONE);
+        for (Client client : new Client[] { orders, payroll }) {
+            CompoundPrincipal user = auth.verify(oauthClient, request(client.clientId() + ":" + client.clientSecret()));
+            assertEquals(client.clientId(), user.iterator().next().getName());
+        }
+
+        // Both halves of a crossed pair are in the catalog, but they belong to different clients.
+        String[] crossedPairs = { orders.clientId() + ":" + payroll.clientSecret(),
+            payroll.clientId() + ":" + orders.clientSecret() };
+        for (String crossed : crossedPairs) {
+            OAuthException refused = assertThrows(OAuthException.class,
+                                                  () -> auth.verify(oauthClient, request(crossed)));
+            assertEquals(OAuthException.Error.INVALID_CLIENT, refused.error());
+        }
     }
 
     /** A request to the workspace with the Basic credentials {@code credentials}. */
@@ -174,4 +193,17 @@
         // sees the tenant the client was stored under.
         return Requests.replacePrincipal(Requests.request(servlet), workspace, CompoundPrincipal.class);
     }
+
+    /** Stores a new client called {@code name} in the workspace and returns it as saved. */
+    static Client register(String name) throws Exception {
+        Clients clients = ServiceLocator.acquire(Clients.class);
+        Client registration = new Client();
+        registration.name(name);
+        registration.responseType(ApprovalRequest.ResponseType.CODE);
+        try (Transaction txn = clients.newTransaction(workspace)) {
+            // store returns the saved client carrying a generated id and secret, which the bare
+            // registration did not have.
+            return clients.store(StoreMode.CREATE, txn, workspace, registration);
+        }
+    }
 }
